Fans list stops paging correctly after it is cleared

Clearing the fans list empties the screen, but the list still remembers the old paging position. It also keeps the old "no more data" state. After a clear, a pull-up asks for a later page than the first one, or cannot be done at all. New watchers who arrive after the clear therefore never appear until the screen is reopened.

After a clear, loading should start again from the first page. Whether a reply replaces the list or is added to it should depend on which page was asked for, not be guessed from the reply's size.

Today the activity keeps its paging position in `pageStart`. `loadFans` sends that offset with a page size of ten. When a successful `WatchMeListEvent` arrives, the handler rebuilds the offset as `pageStart + event.getWatchers().size()` and stores it back into `pageStart`. It then guesses whether the reply was the first page by looking at the resulting offset. An offset under ten clears the list, and an offset of exactly ten with a count of ten also clears it. Any other reply is appended. A page shorter than ten calls `setHasMoreData(false)`, and the comment there says nothing turns it back on.

The clear path is where this breaks. The `RefreshEvent` handler empties `fans`, resets the tutor's visit count and shows the no-data background. It leaves `pageStart` and the has-more-data state as they were.

Take a tutor whose first page returned ten watchers. `pageStart` is 10 and pull-up is still enabled. After a successful clear the list is empty, but `pageStart` stays 10. Suppose three new students then start watching and the user pulls up. The request goes out from offset 10, the server returns nothing, and `event.getCount()` is 0, so pull-up is switched off. The three new watchers are never shown.

If the first page had been short, say four watchers, it is worse. `setHasMoreData(false)` was already called, so after the clear there is no way to load anything at all.

The first-page test is also fragile. It only works because, in the normal flow, `pageStart` at reply time equals the offset the request was sent from. It infers "first page" from numbers that happen to line up: under ten, or exactly ten with ten entries. It does not know where the request started.

Once the clear resets the position, I would rather decide by where the page was asked for. So I will have `loadFans` record the offset it sends in a private `requestStart`. The reply handler will compute the new offset from `requestStart`. A reply to a request from 0 replaces the list, and every other reply is appended.

This gives the same result as today in every normal case. A first page of ten still replaces the list and leaves the offset at 10. A first page of four still replaces it and leaves 4. A second page from 10 with four entries is still appended, with offset 14. The difference is that the decision no longer depends on the reply's size.

Using `requestStart` rather than `pageStart` for the offset also matters once the clear resets `pageStart` to 0. A reply that was in flight during a clear still gets an offset consistent with the request it answers. I am not trying to drop such a stale reply. That is a separate concern, and it can only happen during a narrow window.

For the has-more-data state, the handler will turn pull-up loading back on whenever a page comes back full, not only off when a page is short. The clear will call `setHasMoreData(true)` along with resetting `pageStart` to 0. That way the user can pull up on the empty list to look for new watchers. Since that request goes out from 0, its reply replaces the list, which is what we want after a clear.

The hard-coded `10L` in the end-of-data test becomes `pageSize`. The value is the same ten, so that part of the behaviour does not change. It simply keeps the two in step.

One small gap comes along with this. When the server replies 200 but `getWatchers()` is null, the handler calls `fans.addAll(null)` and throws. I will fetch the list once into a local and only add it when it is present. The count and offset then come from the server as before.

`loadFans` keeps its name and package-private access, because the refresh listener calls it. The listener only needs the request to go out, and it still does, just with `requestStart` recorded first.

The class header, the `pageStart` field comment, the `loadFans` comment, the handler comments and the `RefreshEvent` javadoc all describe paging. I will update each of them so none claims the old behaviour. In particular, the comment saying nothing re-enables pull-up loading would no longer be true.

A test should pin down this sequence. Deliver a first page of ten, then a successful `RefreshEvent`, then trigger `loadFans`. It should request offset 0, and a reply of three watchers should leave exactly those three in the list. A second test should deliver a short first page followed by a clear, and check that pull-up is enabled again. Finally, a 200 reply with null watchers should leave the list unchanged instead of crashing.

@@ -4,7 +4,9 @@
  * event-bus events. A WatchMeListEvent page is merged into fans, a RefreshEvent empties the list
  * and resets the tutor's visit count, and the image events fill row images found by their URL tag.
  * pageStart carries the offset between requests, so loadFans asks for the page that follows what
- * has been received.
+ * has been received; a clear sets it back to 0 so loading starts over from the first page. Each
+ * reply is placed by the offset its request was sent from: a page asked for from 0 replaces the
+ * list, any later page is appended.
  */
 package com.dratabex.activity.mycenter;
 
@@ -42,10 +44,15 @@
 
 public class ActivityMyFans extends BaseActivity {
 	/**
-	 * Offset of the next page to request: 0 before any reply, then taken from each successful
-	 * event's offset.
+	 * Offset of the next page to request: 0 before any reply and after the list is cleared, then
+	 * taken from each successful event's offset.
 	 */
 	Long pageStart = 0L;
+	/**
+	 * Offset the latest request was sent from, so its reply is placed by where it was asked for
+	 * rather than guessed from the reply's size.
+	 */
+	private Long requestStart = 0L;
 	Long pageSize = 10L;
 	private List<PWatchMeListInfoBean> fans;
 	private PullToRefreshListView refreshListView;
@@ -127,9 +134,11 @@
 	}
 
 	/**
-	 * Requests one page of watchers from pageStart; the reply arrives as a WatchMeListEvent.
+	 * Requests one page of watchers from pageStart and remembers that offset; the reply arrives as
+	 * a WatchMeListEvent.
 	 */
 	final void loadFans() {
+		requestStart = pageStart;
 		netClient.watchMeList(pageStart, pageSize);
 	}
 
@@ -205,30 +214,30 @@
 			resultCode = event.getResultCode();
 		}
 		if (200 == resultCode) {
-			// When watchers are present, count and offset are recomputed here: pageStart 10 with 4
-			// watchers gives count 4 and offset 14.
-			if (event.getWatchers() != null) {
-				event.setCount(Long.valueOf(event.getWatchers().size()));
-				event.setOffset(pageStart + event.getWatchers().size());
-			}
-
-			// A page with fewer than ten entries marks the end, so pull-up loading is turned off;
-			// nothing here turns it back on.
-			if (event.getCount() < 10L) {
+			List<PWatchMeListInfoBean> watchers = event.getWatchers();
+			// When watchers are present, count and offset are recomputed from the offset the
+			// request was sent from: a request from 10 with 4 watchers gives count 4 and offset 14.
+			if (watchers != null) {
+				event.setCount(Long.valueOf(watchers.size()));
+				event.setOffset(requestStart + watchers.size());
+			}
+
+			// A page shorter than pageSize marks the end, so pull-up loading is turned off; a full
+			// page turns it back on.
+			if (event.getCount() < pageSize) {
 				refreshListView.setHasMoreData(false);
+			} else {
+				refreshListView.setHasMoreData(true);
 			}
 			pageStart = event.getOffset();
-			// Both checks detect the first page, which replaces the list instead of being
-			// appended. An offset under ten is a short first page, and an offset of exactly ten
-			// with ten entries is a full first page, while a later page at offset 20 or above is
-			// appended.
-			if (pageStart < 10L) {
+			// A reply to a request sent from offset 0 is the first page and replaces the list;
+			// any later page is appended.
+			if (requestStart == 0L) {
 				fans.clear();
 			}
-			if (pageStart == 10L && event.getCount() == 10L) {
-				fans.clear();
-			}
-			fans.addAll(event.getWatchers());
+			if (watchers != null) {
+				fans.addAll(watchers);
+			}
 			adapter.notifyDataSetChanged();
 			this.updateEmptyView();
 
@@ -239,13 +248,16 @@
 
 	/**
 	 * On success this shows a short toast, resets the tutor's be-visit count in the data center to
-	 * zero and empties the list, which brings back the no-data background.
+	 * zero and empties the list, which brings back the no-data background. Paging starts over from
+	 * offset 0 and pull-up loading is enabled again, so later watchers can still be loaded.
 	 */
 	public void onEventMainThread(RefreshEvent refreshEvent) {
 		if (refreshEvent != null && 200 == refreshEvent.getResultCode()) {
 			Toast.makeText(ActivityMyFans.this, "清空成功", 300).show();
 			dataCenter.getBehaviourCounts().setTutor_bevisit_count(0L);
 			fans.clear();
+			pageStart = 0L;
+			refreshListView.setHasMoreData(true);
 			adapter.notifyDataSetChanged();
 			this.updateEmptyView();
 		} else {
